In the three-day view, timed schedules that run at the same time are drawn on top of each other. Every label takes the full width of the day column, so one can partly or completely hide another, and a hidden schedule cannot be read or long-pressed.

Labels that would cover each other should stand side by side and share the column's width, using any free room next to them. A schedule that collides with nothing keeps the full width. Tapping the empty space beside a narrowed label should count as a tap on an empty slot.

The weakness sits where `layoutEvents` adds a timed label to the holder. It computes `top` and `bottom` from the event's begin and end, then adds the label with `MATCH_PARENT` as its width and only `topMargin` set. Nothing compares one label with another, so the horizontal position is the same for every schedule of the day.

Suppose a row is 100 pixels high and the holder is 300 pixels wide. Event A has `top` 200 and `bottom` 400, and event B has `top` 300 and `bottom` 400. Today both labels are 300 pixels wide, and whichever is added later is drawn over the other. If B comes later, it covers the lower half of A. If A comes later, B disappears completely, and because the touch listeners are set on each label, the long press for B cannot reach it either.

The usual answer for a calendar column is lanes. I sort the labels by `top`, longer ones first on a tie, and give each label the first lane whose last label has already ended. When a label starts at or below the lowest bottom so far, the group before it is complete, and the number of lanes it used is the divisor for its widths. Grouping this way means that a crowded morning does not narrow an afternoon schedule that stands alone.

I compare pixel ranges and not event times, because what matters is whether the labels cover each other. A label is at least `rowHeight / 2` tall, so a ten-minute event at `top` 300 would end at 316 but is drawn down to 350. A second event starting twenty minutes after the first has `top` 333. Their times do not overlap, yet their labels do, and a comparison of times would miss that. Pixels also cover events that `rowAt` puts on the same row because the hours there are folded.

For A and B the new lines give lane 0 and lane 1 in a group of two. A gets a start margin of 0 and a width of 148, which is half of 300 minus a gap of 2 pixels. B gets a start margin of 150 and a width of 150. If event C has `top` 400, it starts exactly at the group's lowest bottom, so it opens a new group and keeps `MATCH_PARENT`. Schedules that follow each other directly therefore look as they do now.

A three-day column is narrow, so I don't want to waste width inside a group. Take X from 0 to 300, Y from 0 to 100, Z from 50 to 100 and W from 100 to 200. X, Y and Z take lanes 0, 1 and 2, and W reuses lane 1 after Y. Lane 2 is free beside W, so W can extend to the right edge and become 200 pixels wide instead of about 100. The rule is that a label reaches as far as the next lane to its right that holds a label overlapping it. Two overlapping labels can never meet under this rule, because the left one always stops at the lane of the right one.

The other way I considered is to wrap each group in a horizontal `LinearLayout` with weighted columns, which needs no pixel widths. I decide against it because the labels would no longer be direct children of the holder. Each label hands itself to `drag.onTouch(v, e)`, and the drag object probably moves or measures that view relative to its parent. Keeping the labels where they are leaves the drag's surroundings as they were.

Pixel widths have a cost: the holder's width must be known. The `init` block calls `resizeRows` and `loadEvents` during construction, when no layout pass has happened and the width is 0. So the lane assignment, which depends only on vertical ranges, is separate from the step that turns lanes into widths. That step does nothing while the available width is 0, and the labels simply stay full width until then.

A layout-change listener on the holder runs the width step again whenever the holder's width differs from its previous one. This covers the first layout and also a later change such as a rotation or a split screen. I post the call and do not run it inside the listener, because a layout request made during a layout pass can be lost. The price is that overlapping labels may be drawn at full width for one frame if they exist before the first layout.

The horizontal offset goes into `marginStart` and not `leftMargin`. A `RelativeLayout` places a child without rules at the right edge in a right-to-left locale and then looks at the right margin, so a left margin would have no effect and the labels would pile up again. With `marginStart` the lanes are mirrored together with the rest of the layout.

Very crowded groups need one safeguard. With 10 pixels available and six lanes, the first lane is 1 pixel wide, and subtracting the gap gives -1, which is the value of `MATCH_PARENT`. That label would suddenly fill the column. I clamp the result to at least 1 pixel, so an extreme case yields a sliver and not a label that hides everything. I don't limit the number of lanes, since that would bring back hidden schedules.

There is one change in touch behaviour. A narrowed label leaves room beside it for the whole of its height, unless another label stands there. A tap in that room now falls through to the holder, whose click listener reports the time at `touchY` through `onEmptySlotClick`. Before, the full-width label lay under the finger. This seems right to me, because the user taps on something that is visibly empty.

The remaining parts stay simple. The list of placed labels is cleared together with the holder's children, so each rebuild starts from nothing. It has to be initialised before the `init` block, because `resizeRows` already reaches `layoutEvents` during construction. Labels are still added in the order of `curEvents`; only the lane assignment works on a sorted copy. The all-day list is untouched. The pager adapter constructs the column and sets its listeners as before, since no public signature changes.

A test should pin down the lanes for a few sets of ranges: A and B side by side, a label starting exactly at another's bottom keeping the full width, the X, Y, Z, W case with W reaching the right edge, and two short events whose labels collide although their times don't. A second test should lay the column out after its labels were placed and check that the widths are applied then, and once more after the holder's width changes. A right-to-left check of the start margins would also be worth having.

@@ -48,6 +48,7 @@
 /**
  * One day column of the three-day view: the date on top, all-day schedules under it, then the hour grid
  * (ThreeDayViewGrid, rows as WeekViewConfig "3day" folds them) with each timed schedule placed at its start.
+ * Timed schedules whose labels would cover each other stand side by side and share the column's width.
  * A tap on an empty slot reports its time; a long-pressed schedule dropped on the delete bar asks to delete it.
  */
 @SuppressLint("ViewConstructor")
@@ -89,6 +90,10 @@
     /** Schedules shown in this column. */
     val curEvents = mutableSetOf<ScheduleRecordBean>()
     /**
+     * Labels now on the hour grid. Declared before the init block, which already lays events out.
+     */
+    private val timedLabels = mutableListOf<TimedLabel>()
+    /**
      * Set from outside; a load finishing after it becomes true leaves the views untouched.
      */
     var mWasDestroyed = false
@@ -110,6 +115,11 @@
         // Returns false so the click listener still fires after the position is saved.
         binding.dayEventsHolder.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) touchY = e.y; false }
         binding.dayEventsHolder.setOnClickListener { threeDayListener?.onEmptySlotClick(timeAt(touchY)) }
+        // Shared widths are computed from the holder's width, which is 0 until the first layout.
+        // Posted, because a layout request made during a layout pass can be lost.
+        binding.dayEventsHolder.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) post { applyLaneWidths() }
+        }
         // The grid is sized first, then a load starts with no other-calendar events.
         resizeRows()
         loadEvents(emptyList())
@@ -224,6 +234,7 @@
         // Every call rebuilds both containers from scratch, including a fresh vertical list for
         // the all-day labels.
         holder.removeAllViews()
+        timedLabels.clear()
         allDay.removeAllViews()
         val allDayList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         allDay.addView(allDayList)
@@ -255,8 +266,11 @@
             val top = (rowAt((begin.coerceAtLeast(start) - start) / HOUR_MILLIS) * rowHeight).toInt()
             val bottom = (rowAt((end.coerceAtMost(start + DAY_MILLIS) - start) / HOUR_MILLIS) * rowHeight).toInt()
             // At least half a row tall, so short and zero-length events stay visible.
-            holder.addView(label, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (bottom - top).coerceAtLeast(rowHeight / 2))
+            val height = (bottom - top).coerceAtLeast(rowHeight / 2)
+            // Full width for now; lanes are known only after every label has been placed.
+            holder.addView(label, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 .apply { topMargin = top })
+            timedLabels.add(TimedLabel(label, top, top + height))
             // A long press starts dragging the record, and the drag object's result decides
             // whether the long click is consumed.
             label.setOnLongClickListener { drag.start(record) }
@@ -264,6 +278,75 @@
             // the touch is consumed.
             label.setOnTouchListener { v, e -> drag.onTouch(v, e) }
         }
+        assignLanes()
+        applyLaneWidths()
+    }
+
+    /** Puts labels that would cover each other into different lanes, group by group from the top. */
+    private fun assignLanes() {
+        val group = mutableListOf<TimedLabel>()
+        // The bottom of the last label in each lane of the current group.
+        val laneBottoms = mutableListOf<Int>()
+        var groupBottom = 0
+        for (item in timedLabels.sortedWith(compareBy<TimedLabel> { it.top }.thenByDescending { it.bottom })) {
+            // Nothing before this label reaches down to it, so a new group starts here.
+            if (item.top >= groupBottom) {
+                finishGroup(group, laneBottoms.size)
+                group.clear()
+                laneBottoms.clear()
+            }
+            val free = laneBottoms.indexOfFirst { it <= item.top }
+            if (free >= 0) {
+                item.lane = free
+                laneBottoms[free] = item.bottom
+            } else {
+                item.lane = laneBottoms.size
+                laneBottoms.add(item.bottom)
+            }
+            group.add(item)
+            groupBottom = maxOf(groupBottom, item.bottom)
+        }
+        finishGroup(group, laneBottoms.size)
+    }
+
+    /** Lets each label of a group reach up to the next lane on its right that an overlapping label uses. */
+    private fun finishGroup(group: List<TimedLabel>, laneCount: Int) {
+        for (item in group) {
+            item.laneCount = laneCount
+            item.laneEnd = group
+                .filter { it.lane > item.lane && it.top < item.bottom && it.bottom > item.top }
+                .fold(laneCount) { end, other -> minOf(end, other.lane) }
+        }
+    }
+
+    /** Turns the lanes into pixels; before the first layout the labels stay at full width. */
+    private fun applyLaneWidths() {
+        val holder = binding.dayEventsHolder
+        val available = holder.width - holder.paddingLeft - holder.paddingRight
+        if (available <= 0) return
+        for (item in timedLabels) {
+            // A label that collides with nothing keeps MATCH_PARENT.
+            if (item.laneCount == 1) continue
+            val from = available * item.lane / item.laneCount
+            val to = available * item.laneEnd / item.laneCount
+            val gap = if (item.laneEnd < item.laneCount) LANE_GAP else 0
+            item.label.layoutParams = (item.label.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // Never below 1, since negative widths mean MATCH_PARENT or WRAP_CONTENT.
+                this.width = (to - from - gap).coerceAtLeast(1)
+                // The start margin, so that the lanes are mirrored in right-to-left layouts.
+                marginStart = from
+            }
+        }
+    }
+
+    /**
+     * A label on the hour grid with its pixel range and the lanes it takes, from lane up to but not
+     * including laneEnd, out of laneCount.
+     */
+    private class TimedLabel(val label: TextView, val top: Int, val bottom: Int) {
+        var lane = 0
+        var laneEnd = 1
+        var laneCount = 1
     }
 
     /**
@@ -286,6 +369,10 @@
 
     companion object {
         private const val DAY_MILLIS = 24L * 3600 * 1000
+        /**
+         * Pixels left free between labels that stand side by side.
+         */
+        private const val LANE_GAP = 2
         /**
          * A Float, so dividing a Long by it yields fractional hours.
          */
